Searching the list only works when the whole typed text sits unbroken in a record's number or in its name. Typing part of a name together with part of the number, giving two parts of a name in another order, or leaving a trailing blank finds nothing, even though the record is there. The rows that remain also give no hint of why they matched. A record should be found when every typed word occurs in its number or name, the matching parts should stand out in the rows, and a query of only blanks should show the full list.

The filter takes the typed text as one string, lowercases it, and keeps a record when that exact string is contained in the lowercased number or in the lowercased name. Nothing splits the text, so a blank in the query is just another character that has to be found in the same field. That is the cause of the missed records: the two fields are tested separately, and neither of them ever holds a mixture of both.

Take a record with the number "40127" and the name "Ana Maria". The query "maria 401" becomes the single string "maria 401", which is in neither "40127" nor "ana maria", so the record is dropped today. Once the query is treated as the two words "maria" and "401", the first is found in the name and the second in the number, and the record is kept. "maria ana" fails and then succeeds for the same reason.

The trailing blank is the case people probably hit without noticing, since many on-screen keyboards add one after a suggested word. With the name "Ana Maria", the query "maria " is not contained in "ana maria", because nothing follows the last letter. Splitting on whitespace and discarding empty pieces leaves just "maria", and the row stays.

I require every word to match, not any one of them. Typing more should narrow the list, as it does now, and an either-or rule would make it grow with each word. The all-words rule also never loses a record that is found today: if the full text is contained in one field, each of its words is contained in that field too. Queries of one word without blanks therefore keep the same records, in the same order, because the loop still walks originalItems from start to end.

One result does change on purpose. A query of only blanks is not empty today, so " " keeps only records that have a blank in the number or name, which is hardly what anyone means. With no words in it, such a query now goes down the same path as the empty one and yields the originalItems reference itself. I keep handing out the reference and not a copy, since that is how the full list comes back.

The match test has to stay lazy about the name. The present condition asks for the name only when the number does not match, so a record without a name survives a query that its number satisfies. If I lowercased both fields up front for speed, that record would start to throw. I keep the number-then-name order for each word, which means that no query fails where it succeeded before. Missing numbers are not made any safer, and that is a separate matter.

Once words may match in different fields, a row can look puzzling: part of the reason sits in the header and part in the sub-header. That is why highlighting belongs with this change and is not a decoration on the side. The binding code currently hands the plain name and number to the two text views. It can hand over a marked-up CharSequence instead, and the views accept that just as well.

The adapter needs to know which words the drawn list belongs to. I store them on the adapter in publishResults, right beside the assignment of items, and not in performFiltering. The platform runs the filtering on a worker thread and publishes on the main thread, where rows are also bound. Setting both values together there means that a row is never drawn with words from a search whose results have not arrived yet.

The full redraw in publishResults matters more than it did. A record that stays in the list from one query to the next still needs its highlight moved, and after the query is cleared every mark has to vanish. Because notifyDataSetChanged already rebinds every visible row, and each bind sets both texts afresh, no old mark can linger on a recycled holder. I leave that call as it is.

Finding the positions to mark needs some care. Lowercasing a string can change its length for a few characters, so an index found in the lowercased name may point to the wrong place in the name as displayed, or past its end. For the marks I compare with regionMatches, ignoring case, directly on the displayed text, so start and end always fit. The filter keeps its lowercase comparison, so its idea of a match does not shift. In rare alphabets a kept row might show no mark, which is harmless.

With the query "Ri" and the name "Maria", the present code keeps the record and shows plain text. The new code keeps it as well and marks positions 2 up to 4, the "ri" inside the name, with the capital letter of the query making no difference. All occurrences are marked, not just the first, so "a" marks both places in "Maria". After a hit the scan moves on by the length of the word, and since words are never empty it always advances.

For the look I use a translucent background colour. Bold would be the obvious alternative, but the header may well be bold in its layout already, and then the mark would be invisible there. A background shows either way and leaves the text colour alone. Two words may overlap, as "mar" and "ari" do in "Maria"; the platform paints one background per stretch of text, so the overlap does not turn darker.

When there is no query, or the text is missing, the highlighting returns what it was given. The first case means that the unfiltered list is drawn exactly as before. The second is necessary because a record without a name can get through the filter by its number, and building a SpannableString from nothing would crash at bind time where the view shows an empty line today.

A test should pin down the filter first, calling performFiltering directly: words spread over both fields, words in reverse order, a trailing blank, one word that matches beside one that does not, and a blank-only query returning the very same list object. It should also cover a record without a name that is matched by number. The spans need a test with the Android classes present, checking the range 2 to 4 for "Ri" in "Maria" and no spans after the query is cleared.

@@ -2,12 +2,16 @@
  * Shows a searchable list of ClsGoSHGL records, one row each, with the name as header and the
  * number as sub-header. items is what is drawn and originalItems is the full set; the constructor
  * makes both the same list reference. GlListFilter searches originalItems, and publishResults
- * replaces items and redraws, so an empty query brings back the full list. Each row's tap handler
- * is a TaskAdapter built from this adapter and the row position.
+ * replaces items and redraws, so an empty query brings back the full list. A record is kept when
+ * every word of the query occurs in its number or its name, and the rows highlight the matched
+ * parts. Each row's tap handler is a TaskAdapter built from this adapter and the row position.
  */
 package app.safety.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +42,16 @@
      * narrowed by the first.
      */
     public List<ClsGoSHGL> originalItems;
+    /**
+     * Translucent amber drawn behind the matched parts of a row, so that the text colour stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the query that produced items, empty when the full list is drawn. Only
+     * publishResults replaces it, together with items, so the two always belong together.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public GlListAdapter(Context context, List<ClsGoSHGL> items) {
         this.items = items;
@@ -56,10 +70,10 @@
     public void onBindViewHolder(@NonNull final GlViewHolder holder, final int position) {
         ClsGoSHGL data = items.get(position);
 
-        holder.tvHeader.setText(data.getGl_name());
+        holder.tvHeader.setText(highlightMatches(data.getGl_name()));
 
         holder.tvSubHeader.setVisibility(View.VISIBLE);
-        holder.tvSubHeader.setText(data.getGl_nrp());
+        holder.tvSubHeader.setText(highlightMatches(data.getGl_nrp()));
 
         // A new listener is made on every bind so that a recycled holder carries the position of
         // the row it now shows, not the one it showed before.
@@ -69,6 +83,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every occurrence of every query word in text. Without a query, or without a text, the
+     * argument itself is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = 0;
+            // Compares on the text itself, because lowercasing can change its length and would
+            // then give positions that do not fit the text being drawn.
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -101,21 +142,17 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // The query must not be null, since toString is called on it directly.
-            String charString = charSequence.toString();
+            // The query must not be null, since splitWords calls toString on it directly.
+            List<String> words = splitWords(charSequence);
             FilterResults filterResults = new FilterResults();
-            // An empty query yields the originalItems reference itself, not a copy, which restores
-            // the full list on publish.
-            if (charString.isEmpty()) {
+            // A query without words, empty or only blanks, yields the originalItems reference
+            // itself, not a copy, which restores the full list on publish.
+            if (words.isEmpty()) {
                 filterResults.values = adapter.originalItems;
             } else {
                 List<ClsGoSHGL> filteredList = new ArrayList<>();
                 for (ClsGoSHGL model : adapter.originalItems) {
-                    // Case-insensitive substring match on number or name. For example, the query
-                    // "Ri" lowercases to "ri" and matches the name "Maria", because "maria"
-                    // contains "ri".
-                    if (model.getGl_nrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            model.getGl_name().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesAllWords(model, words)) {
                         filteredList.add(model);
                     }
                 }
@@ -131,7 +168,37 @@
             // Filter delivers this on the main thread. notifyDataSetChanged redraws every row
             // because no per-item change is known.
             adapter.items = (ArrayList<ClsGoSHGL>) filterResults.values;
+            adapter.queryWords = splitWords(charSequence);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query at whitespace. Leading, trailing and repeated blanks give no words.
+         */
+        private static List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Case-insensitive substring match of each word on number or name. For example, the query
+         * "Ri" lowercases to "ri" and matches the name "Maria", because "maria" contains "ri".
+         * The name is read only for a word that the number does not contain.
+         */
+        private static boolean matchesAllWords(ClsGoSHGL model, List<String> words) {
+            for (String word : words) {
+                String lowerWord = word.toLowerCase();
+                if (!model.getGl_nrp().toLowerCase().contains(lowerWord) &&
+                        !model.getGl_name().toLowerCase().contains(lowerWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
